The drawing view has no way to take back a mistake. Once a finger lifts, the stroke is baked into the offscreen bitmap and the path is reset, so a slip of the finger, a wrong colour or an accidental clear can only be fixed by wiping everything and starting over. For a children's learning screen that is frustrating. We want a single-step undo: the user can undo the most recent stroke, erase stroke or clear and get the picture back as it was just before. The screen also needs a way to ask whether undo is currently possible, so a button can be enabled or greyed out.

Today a stroke lives in the Path only while the finger is down. On ACTION_UP the path is drawn into canvas, which wraps bitmap, and then path.reset() throws the geometry away. clearCanvas wipes the same bitmap with PorterDuff.Mode.CLEAR. After either of these the earlier pixels are gone, and nothing else in the view remembers them, so there is nothing an undo could go back to.

The obvious route the code half suggests is to keep every Path together with a copy of its Paint, and redraw the list on undo. I don't want that here. The paint is shared and mutated in place: setColor swaps shaders, setErase swaps the xfermode, setPaintAlpha re-sets colour and alpha. Every stroke would need a full snapshot of that state, and erase strokes drawn with CLEAR only make sense replayed in order over the same history. A clear would also need to be represented as a list entry. That is a much bigger change than the feature asks for.

Instead I keep a second bitmap the same size as the drawing bitmap, with its own Canvas, and copy the drawing into it right before anything is committed. Undo then clears the drawing bitmap and draws the saved copy back. Because it works on pixels, it handles coloured strokes, pattern strokes, erase strokes and full clears the same way, without caring what the paint looked like at the time. The cost is one extra ARGB_8888 bitmap of the view's size, which is acceptable for one step; a multi-step history of full bitmaps would not be, so I deliberately keep it to a single level and say so in the comments.

The snapshot has to be taken in two places. In the ACTION_UP branch it goes immediately before canvas.drawPath(path, paint), so the saved copy is the picture without the stroke that is about to land. In clearCanvas it goes before the drawColor call, which makes an accidental clear recoverable. Both go through one private helper that clears the undo canvas with Mode.CLEAR, draws bitmap onto it with a null paint, and sets a flag. Clearing first matters: drawing with a null paint is source-over, and transparent areas of the new snapshot would otherwise let the older snapshot show through. The same reasoning applies to the restore, which first clears canvas and then draws undoBitmap onto it.

The undo bitmap and canvas are created in onSizeChanged next to the drawing bitmap. onSizeChanged already throws the old bitmap away and starts blank, so the old snapshot no longer matches anything; it is dropped with the rest and the flag goes back to false. That keeps the two bitmaps the same size, so the copy at 0, 0 always lines up.

For the public surface I add a method that performs the undo and returns whether anything was restored, and a method that reports whether undo is available, so the activity can enable or disable a button. I name the flag field differently from the query method to avoid a field and a method sharing a name. After a successful undo the flag goes false, so a second undo without a new stroke in between does nothing and returns false. The undo also calls invalidate so onDraw repaints from the restored bitmap.

Edge cases. Calling undo before the view is laid out must not crash: the flag starts false and only the snapshot helper sets it, and the snapshot helper is reached only from ACTION_UP and clearCanvas, both of which already need canvas to exist. So the undo path never touches a null canvas or a null undo bitmap. An undo while a finger is still down restores the bitmap but leaves the live path alone; onDraw keeps drawing the unfinished path on top, and it gets committed normally on lift, which seems right. Erase mode needs no special case since the snapshot is taken before the CLEAR-mode stroke lands.

Concrete values. Suppose the user draws stroke A, lifts, then draws stroke B and lifts. Today the bitmap holds A and B and that is final. With the new lines, the snapshot taken at B's ACTION_UP holds only A; undo restores A alone and returns true, and a second undo returns false with A still showing. Second case: strokes A and B are on screen and the clear button is pressed. Today the bitmap becomes fully transparent and A and B are lost. Now the snapshot taken at the start of clearCanvas holds A and B; undo brings both back.

Callers are unaffected. The existing screens call setErase, setBrushSize, setLastBrushSize, setColor and clearCanvas; none of their signatures or visible results change, clearCanvas still leaves an empty canvas and invalidates. The existing test that calls setPaintAlpha(50) and setColor("#FF0000") touches nothing I change. The header comment describes what the view keeps, so I extend it to mention the second bitmap, and the comment on the ACTION_UP branch gets a note about the snapshot.

A test should pin down that undo returns false on a fresh laid-out view, that after one simulated DOWN/MOVE/UP sequence canUndo is true and undo returns true, that a second undo returns false, that undo after clearCanvas restores a pixel the stroke had painted, and that a size change resets canUndo to false.

@@ -3,7 +3,8 @@
  * into an offscreen bitmap and reset, and onDraw paints that bitmap and then the unfinished path
  * above it. The bitmap and canvas come from onSizeChanged, so drawing and clearCanvas need the
  * view laid out first. One shared paint holds the color or tiled image, the width, the erase mode
- * and the alpha. Alpha is stored as 0 to 255 but set and read as a percent.
+ * and the alpha. Alpha is stored as 0 to 255 but set and read as a percent. A second bitmap keeps
+ * the picture from just before the latest committed stroke or clear, so one step can be undone.
  */
 package com.garmelio.learning;
 
@@ -27,6 +28,10 @@
     
     private Bitmap bitmap;
     private Canvas canvas;
+    // Copy of bitmap taken just before the latest stroke or clear; only one step is kept.
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean hasUndo = false;
     private Path path;
     private Paint paint, bitmapPaint;
     private int color = 0xFF08F70E;
@@ -49,8 +54,36 @@
 	}
     
     public void clearCanvas() {
+        saveUndoState();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Restores the bitmap to how it was before the latest committed stroke or clear. Only one
+     * step is kept, so a second call without a new stroke in between does nothing and returns
+     * false.
+     */
+    public boolean undo() {
+        if (!hasUndo) return false;
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(undoBitmap, 0, 0, null);
+        hasUndo = false;
+
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return hasUndo;
+    }
+
+    private void saveUndoState() {
+        // Cleared first so transparent areas of the drawing do not let an older copy show through.
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(bitmap, 0, 0, null);
+        hasUndo = true;
     }
     
 	/**
@@ -91,6 +124,11 @@
 
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+
+		// The drawing starts blank at the new size, so an older copy no longer applies.
+		undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		undoCanvas = new Canvas(undoBitmap);
+		hasUndo = false;
 	}
     
     @Override
@@ -112,7 +150,9 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 // Commits the stroke to the bitmap; the reset lets the next DOWN start a new path
-                // instead of drawing old strokes again.
+                // instead of drawing old strokes again. The picture is copied first so the stroke
+                // can be undone.
+                saveUndoState();
                 canvas.drawPath(path, paint);
                 path.reset();
 
